Clearing the Internet Explorer cache only looks under the `Local Settings` folder of the user's home, which is where Windows XP keeps temporary files and history. Vista and later keep both under the local application data folder, so there the clear probably finds nothing and says nothing, and a new recording can start with stale pages. Clearing should also cover the locations used by newer Windows versions, including a relocated local application data folder. XP must keep working, missing folders should be skipped, and a file that is already gone should not count as a failure.

The clear works from two fixed paths, `TEMP_IE_FILES` and `HIST_IE_FILES`, both built from `user.home` plus `\Local Settings\...`. `clearCache` checks that each one exists and is a directory, collects the html files below it and deletes them. That layout belongs to Windows XP. From Vista on, the real folders sit under `AppData\Local\Microsoft\Windows`, and more recent versions use `INetCache` there in place of `Temporary Internet Files`.

What makes this awkward is that the miss is silent. If a folder does not exist, the check skips it, no exception is thrown, and the warning in the catch block never appears. Newer Windows versions do keep compatibility links under the old names, but those normally refuse to be listed, so even when the directory check passes the collection probably comes back empty. The recording panels call `clearCache`, one of them with a null browser, so they would carry on as though the cache had been cleared.

I keep the two XP paths as they are and add three more: the Vista-style temporary files folder, `INetCache`, and the newer history folder. All five go into one array, `IE_CACHE_DIRS`, and `clearCache` loops over it with the same exists-and-is-directory check it applies today. The alternative is to read `os.name` and pick one set of paths, but that means maintaining a version table, and it goes wrong when the Java runtime predates the Windows it runs on and reports an older name. Asking the file system which folders are present needs no such knowledge.

For the base of the new paths I prefer the `LOCALAPPDATA` environment variable, because that folder can be moved away from the home directory, and fall back to `user.home` plus `\AppData\Local` when the variable is empty or unset. On XP the variable is normally not defined, so the fallback yields a folder that normally does not exist and the loop skips it. The array refers to constants that are initialised at class load, so they have to be declared ahead of it in the file.

Take a home of `C:\Users\dev` with a cached page at `C:\Users\dev\AppData\Local\Microsoft\Windows\INetCache\IE\a.htm`. At present only `C:\Users\dev\Local Settings\Temporary Internet Files` and `C:\Users\dev\Local Settings\History` are tried, so `a.htm` most likely survives. With the new list, `INetCache` is tried too, and `a.htm` is collected and deleted. If `LOCALAPPDATA` is `D:\Local`, the folder searched becomes `D:\Local\Microsoft\Windows\INetCache`. On XP the two old paths are still searched, and in the same order ahead of the others.

Covering several locations brings one new hazard. On some versions `Temporary Internet Files` is itself a link to `INetCache`, so if that link can be listed, the same file is collected twice under two paths. The first `delete()` succeeds and the second returns false, which under the present condition throws the `IOException` and abandons the rest of the list. I therefore treat a failed delete as an error only while `f.exists()` is still true. That also means a page the browser removes by itself between collection and deletion no longer ends the clear, which is the right outcome because the file is gone either way.

I deliberately leave the stop at the first file that really cannot be deleted, along with its logged warning. Whether a locked page should be skipped so that the others still go is a separate question. What callers will notice is that on newer Windows the clear now removes files it used to miss. Those folders may also hold html put there by other programs that use the same cache, and I accept that because the job here is to empty it.

A test should pin down three things: an html file below a newer-style folder is deleted, absent folders cause no failure, and the same file reached through two paths does not prevent later files from being deleted. Since the paths are fixed when the class loads, such a test has to set `user.home` or the environment before touching the class, most simply in a process of its own.

@@ -218,27 +218,28 @@
 
     /**
      * Clear the browser cache by deleting cached html files from the IE temporary files and history folders.
+     * Covers the folder locations of Windows XP as well as those of Vista and later; folders that do
+     * not exist are skipped.
      *
      * @param browser the browser (not used)
      */
     public void clearCache(BrowserWrapper browser) {
         try {
-            File tempFilesDir = new File(TEMP_IE_FILES);
-            File historyDir = new File(HIST_IE_FILES);
             List<File> tempFiles = new ArrayList<File>();
 
-            if (tempFilesDir.exists() && tempFilesDir.isDirectory()) {
-                listAllHtmlFiles(tempFilesDir, tempFiles);
-            }
-
-            if (historyDir.exists() && historyDir.isDirectory()) {
-                listAllHtmlFiles(historyDir, tempFiles);
+            // Which of these folders exist depends on the Windows version
+            for (String path : IE_CACHE_DIRS) {
+                File dir = new File(path);
+                if (dir.exists() && dir.isDirectory()) {
+                    listAllHtmlFiles(dir, tempFiles);
+                }
             }
 
             // Stops at the first file that cannot be deleted; the remaining files are left, and
             // the error is only logged.
             for (File f : tempFiles) {
-                if (!f.delete()) {
+                // One folder may be a link to another, so a file can be listed twice and be gone already.
+                if (!f.delete() && f.exists()) {
                     throw new IOException(ModuleHTTPWeb.resources.get("autogen.web.ie.IEUtils.str.2"));
                 }
             }
@@ -252,6 +253,31 @@
 
     @NonNls
     private static final String HIST_IE_FILES = "" + System.getProperty("user.home") + "\\Local Settings\\History";
+
+    // Windows Vista and later keep the IE folders below the local application data folder
+    @NonNls
+    private static final String WINDOWS_APP_DATA = findLocalAppData() + "\\Microsoft\\Windows";
+
+    @NonNls
+    private static final String[] IE_CACHE_DIRS = {
+        TEMP_IE_FILES,
+        HIST_IE_FILES,
+        WINDOWS_APP_DATA + "\\Temporary Internet Files",
+        WINDOWS_APP_DATA + "\\INetCache",
+        WINDOWS_APP_DATA + "\\History"
+    };
+
+    /**
+     * The local application data folder can be relocated, so the environment is asked first.
+     */
+    @NonNls
+    private static String findLocalAppData() {
+        String dir = System.getenv("LOCALAPPDATA");
+        if (StrUtil.isEmpty(dir)) {
+            dir = System.getProperty("user.home") + "\\AppData\\Local";
+        }
+        return dir;
+    }
 
     private void listAllHtmlFiles(File parent, final List accumulator) {
 
